The room grid adapter is tied for life to the page it was created with. To show other rooms in the same grid, a caller has to build a new adapter and work out the number of pages itself. It also reports a negative item count when the shared room list shrinks until its page lies past the end.

Let an existing adapter move to another page and redraw. It should say which page it is on, how many there are, and whether one comes before or after. Requests outside the range should land on the nearest page, and a page with no rooms left should count as empty.

The adapter shows one slice of a room list that it shares with its caller. The slice starts at mIndex times mPageSize, and getItem, getItemId and getView each work out that start for themselves. Nothing lets a caller change mIndex once the adapter exists, so a grid that should step through its rooms needs a fresh adapter for every step. The caller must also repeat the page arithmetic to know where to stop, although the adapter already holds both the list and the page size.

The second weakness is in getCount. It returns a full page if the list reaches beyond this one, and otherwise the list size minus the start of the page. That second branch quietly assumes the page starts inside the list. Because the list is shared and not copied, its owner can remove rooms while the adapter is in use, and then the assumption fails and the result drops below zero. A grid probably has no sensible way to treat a negative count.

The program builds this adapter with a page size of 4, so I take that for an example. With 9 rooms and index 2, 9 is not greater than 12, so the present expression gives 9 - 8 = 1, which is right. If two rooms go, 7 is not greater than 12 either, and the result is 7 - 8 = -1. With the new lines, the remaining count is still -1, but it is held between 0 and the page size, so getCount returns 0 and the page is simply empty.

These two matters belong together. Once a page can be moved, being on a page that no longer exists becomes an ordinary state with an ordinary way out, and the count has to be sane in the meantime. I do not want getCount to change the index by itself. It is a query the grid may make at any time, and if several grids each show one page of the same list, a silent jump would make two of them show the same rooms. An emptied page therefore stays empty until the caller asks for a move.

The move itself is setPageIndex. It limits the requested index to the pages that exist, stores it and calls notifyDataSetChanged so that the attached grid redraws. In the example with 7 rooms, getPageCount gives (7 + 3) / 4 = 2, so asking again for page 2 lands on page 1. There the count is 7 - 4 = 3, and position 0 maps to list position 4. Limiting suits this better than throwing, because the list can shrink between the moment a caller reads the page count and the moment it asks for a page.

I considered returning early when the index does not change, but I prefer to notify every time. After rooms are removed, a caller can then pass the current index back in, and that one call both leaves a vanished page and refreshes a page that still exists. The cost is a redundant redraw when nothing has changed, which is small for a grid of one page.

Callers also need to know where they stand, for example to enable or disable a step control. getPageIndex and getPageCount give the raw numbers, while hasPreviousPage and hasNextPage answer the common question directly. The page count is worked out from the list on each call, not stored, since a stored number would go stale as soon as the owner touched the list. An empty list has no pages. In that case setPageIndex settles on index 0, because the upper limit is never allowed below zero, and neither neighbour is then reported.

With a movable index, having the offset written out in four places is a poor foundation, so a private toListPosition now holds it and getCount uses it for the start of the page. The values are the same as before: item ids remain positions in the full list, so a click handler that looks a room up by id still gets the right one after a move. In getView I fetch the room once and read the icon and the name from it. A reused cell is safe across pages, because both its image and its text are set on every call.

The constructor keeps its arguments, so the existing call, which hands the new adapter straight to the grid, compiles and shows the same rooms. For any page that starts within the list, or exactly at its end, getCount gives what it gives today. The page size still has to be positive for getPageCount, as it divides by it. The size of 4 in use meets that, and I see no reason to define a page that holds nothing.

A test should pin the count for a full page, a partial last page, a list that ends exactly on a page boundary and a page past the end. It should also cover the page count at 0, 8 and 9 rooms with size 4, which should be 0, 2 and 3. For moves, it should request a negative index and one far too high, check the room and id at position 0 afterwards, and confirm that a registered observer is notified even when the index stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of rooms in a grid, using a slice of a room list that the adapter shares with its
  * caller and does not copy. The page index and page size pick the slice, and getItem, getItemId
- * and getView all add index times size to the position to reach the full list. Each cell shows the
- * room name and an icon whose drawable id PubFunction works out from the room's icon id.
+ * and getView all go through toListPosition to reach the full list. The page index can be moved
+ * later with setPageIndex, so one grid can step through all the rooms; the page size stays fixed.
+ * Each cell shows the room name and an icon whose drawable id PubFunction works out from the
+ * room's icon id.
  */
 package com.sc.smarthouse.ui.fragment.adapter;
 
@@ -41,19 +43,20 @@
     @Override
     public int getCount() {
         // Gives a full page unless the list ends within this page: with 10 rooms and page size 8,
-        // page 0 shows 8 and page 1 shows 10 - 8 = 2.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas
-                .size() - mIndex * mPageSize);
+        // page 0 shows 8 and page 1 shows 10 - 8 = 2. If the shared list has shrunk so far that
+        // this page starts past its end, the page is empty.
+        int remaining = mDatas.size() - toListPosition(0);
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(mIndex * mPageSize + position);
+        return mDatas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex * mPageSize + position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,11 +73,44 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final int pos = position + mIndex * mPageSize;
-            int id = PubFunction.getAreaImage(mDatas.get(pos).getIconId());
+            final RoomInfo room = mDatas.get(toListPosition(position));
+            int id = PubFunction.getAreaImage(room.getIconId());
             viewHolder.mAreaImage.setImageResource(id);
-            viewHolder.mAreaName.setText(mDatas.get(pos).getRoomName());
+            viewHolder.mAreaName.setText(room.getRoomName());
         return convertView;
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    // Worked out from the shared list on each call, so it follows rooms that come and go. A
+    // partly filled last page counts too: 10 rooms at page size 8 make 2 pages. An empty list
+    // has none.
+    public int getPageCount() {
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return mIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return mIndex + 1 < getPageCount();
+    }
+
+    // Moves to the given page, or to the nearest one that exists, and redraws the grid. It
+    // redraws even if the index stays the same, so after rooms were removed a caller can pass
+    // the current index again to leave a page that is gone.
+    public void setPageIndex(int index) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        mIndex = Math.max(0, Math.min(index, lastPage));
+        notifyDataSetChanged();
+    }
+
+    // Turns a position within the page into a position in the full room list.
+    private int toListPosition(int position) {
+        return mIndex * mPageSize + position;
     }
 
     static class ViewHolder {
